A consult detail whose data object has no picture or no source (defaultpic or is_from missing or JSON null) currently fails to parse at all, so the detail screen gets nothing. Those two fields should be optional, left null when absent, while all other keys stay required.

Today, when the status is 1, the parser reads every key of the data object with getString or getInt. A missing key makes the JSON library throw. The catch block turns any exception into a null result. So one absent optional field, such as an article saved without a cover picture, throws away the whole detail: topic, contents, author and everything else. Pictures and sources are the fields most likely to be left out by whoever fills in content. The title and body are what the detail screen really needs.

I want defaultpic and is_from to be optional. I check dataJo.isNull(key) first, which is true both when the key is absent and when it holds JSON null. In that case the field is set to null; otherwise getString is used as before. I prefer this to optString. With optString a JSON null value can come back as the literal text "null", and that would then be handed to the image loader as if it were a URL. Leaving the field null matches the header comment, which already says unset fields keep their default of null.

The other keys stay strictly required, including the numeric id, cate_id and views. A partially valid response for those would be guesswork, and the status and info handling does not change. The header comment currently says every key of the data object is required, so it has to name the two exceptions.

Callers will now sometimes get a bean whose getDefaultpic() returns null. Before, they would have received no bean at all. The detail activity passes getDefaultpic() straight to the image loader, so it probably needs a null check of its own. That still has to be checked. A test should pin down three cases: a data object without defaultpic; one with "defaultpic": null; and one missing a required key such as contents, which must still return null.

For example, a response with status "1" whose data has every key except defaultpic currently returns null from parseConsultDetailBean. With the new lines it returns a bean with the topic and contents filled in and getDefaultpic() equal to null. A response whose data lacks topic returns null under both versions.

@@ -1,6 +1,7 @@
 /*
  * Parses the detail response for one consult entry into flat fields that callers read through
- * getters. When the status is 1, every key of the data object is required. For any other status
+ * getters. When the status is 1, every key of the data object is required except defaultpic and
+ * is_from, which are left null when absent or JSON null. For any other status
  * only code and msg are set, and the other fields keep their defaults of 0 or null. Any exception,
  * such as a missing key or a non-numeric status, makes the parser return null.
  */
@@ -40,8 +41,10 @@
                 mBean.cate_name = dataJo.getString("cate_name");
                 mBean.author = dataJo.getString("author");
                 mBean.contents = dataJo.getString("contents");
-                mBean.defaultpic = dataJo.getString("defaultpic");
-                mBean.is_from = dataJo.getString("is_from");
+                // defaultpic and is_from are optional: an entry without a picture or a source
+                // still parses, and the field stays null instead of failing the whole detail.
+                mBean.defaultpic = dataJo.isNull("defaultpic") ? null : dataJo.getString("defaultpic");
+                mBean.is_from = dataJo.isNull("is_from") ? null : dataJo.getString("is_from");
                 mBean.views = dataJo.getInt("views");
                 mBean.dateline = dataJo.getString("dateline");
             }
